The barcode scanner texts are spelled out by hand, one by one, in the JSON output, in the parcel write and again in the parcel read. Nothing ties the three together. If two texts change places in the parcel write but not in the read, they silently trade places on the screen, and a text forgotten in the JSON output falls back to its default when it is read again. Please make these three forms agree by construction, so that adding or moving a text cannot put them out of step. JSON keys, parcel order and results must stay exactly as they are.

The class moves its texts through a JSON object and a parcel, and each direction carries its own handwritten sequence. toJson has one put per text, writeToParcel has one writeString per text, and createFromParcel has 41 anonymous readString calls passed to the constructor. The header comment admits the cost: every property appears in five places that must agree, and the last two have to keep the same position because a parcel holds no names.

The parcel pair is the weakest part. All the texts are strings, so the compiler sees no difference between the fifth read and the sixth. The comment inside writeToParcel says outright that swapping two writes would not fail and that the texts would silently trade places. On the read side it is worse for a reviewer, because 41 identical lines give no hint which text each one fills.

An example makes it concrete. Take an instance with topBarTitle set to "Scan shelf" and topBarCancelButton set to "Stop". Today they go out as the fifth and sixth strings and come back through the fifth and sixth reads, so the result is right. If someone tidies writeToParcel and puts the cancel button first, the restored object has topBarTitle "Stop" and topBarCancelButton "Scan shelf", and no exception is thrown.

A wrong count is a different failure with a wider reach. The screen configuration writes its localization into its own parcel and reads it back through CREATOR from the same source. One write too many or one read too few therefore leaves the parcel position off by one string, and whatever the configuration reads next starts in the wrong place. The damage would show up far from its cause.

The JSON side fails more quietly. Each put repeats the property name as a literal key beside the property itself. A text that is left out, or written under a misspelled key, is simply absent for the constructor that reads the JSON, and the comment in toJson notes that it then falls back to its default.

Since every one of these values is a non-null String held in a var, the three sequences are really one sequence walked three times. I want a single ordered list of property references, LOCALIZED_TEXTS. A KMutableProperty1 carries exactly what each direction needs: a name for the JSON key, a get for both writers and a set for the parcel read. These three operations work on plain property references from the standard library, so no full reflection library is needed.

With that list, toJson puts text.name with the value of the property, writeToParcel writes each value in list order, and createFromParcel starts from a default instance and sets each property from the next string. In the example above, the list holds topBarTitle fifth and topBarCancelButton sixth, so the parcel contains "Scan shelf" and then "Stop", as it does now. If someone later swaps those two entries, the write and the read move together and both texts still return to their own properties.

Take a second input, findAndPickSheetTitle set to "%d of %d". Today toJson stores it under "findAndPickSheetTitle" with its placeholders untouched. Under the list the key is the name of the same property and the value comes straight from get, so the same pair is stored, still without any formatting. The list keeps the order of the present calls, so the sequence of keys handed to the JSON object does not change either.

I considered keeping the constructor call in createFromParcel and switching to named arguments. That would make the reads legible, but the write order would still be a second list to maintain by hand, and argument evaluation order would still have to match it. Looking fields up at run time through Java reflection is no better, because the order of declared fields is not guaranteed and a parcel depends on order.

Where the list lives matters. The natural spot looks like the companion object beside CREATOR, but a private companion property becomes a static field on the class, and the scanner view loops over the declared fields of BarcodeTextLocalization. That loop probably copes with a non-text field already, given that CREATOR is one, but I would rather not hand it another. A private top-level value sits outside the class and leaves its set of fields alone, so I put it there and say why in a comment.

I leave the map constructor with its explicit keys. It is the input side, where a partial map is allowed and every key is a name that configurations refer to, so it fails differently from the positional forms. It still has to agree with the property names, as does the new list, which is why the header comment should now speak of three places instead of five. The comments that talk about 41 writes, 41 reads and matching positions also have to go, because they would describe code that no longer works that way.

Failure behaviour on the read side holds up. A null string still hits the !! operator and throws, as it does today. The difference is that a default instance already exists at that moment with some of its texts set, but the exception leaves createFromParcel before that instance is returned, so no caller can get hold of a half-filled object.

One hole remains, and I accept it. A new property that is missing from the list would be skipped by the JSON output and by both parcel directions, so it would come back as its default. That is still an improvement, since the parcel stays aligned for whatever follows it and there is one omission to spot instead of three. The comment on the list should state this consequence plainly.

A test should close that hole. It should give every String property a distinct value, send the object through toJson and the JSONObject constructor, then through writeToParcel and CREATOR, and expect an equal object each time. Distinct values matter, because several texts may well share the same wording and a swap between them would go unnoticed. A second check should write a marker string after the localization and read it back after createFromParcel, which proves that the counts match. A third should pin the raw parcel order, for instance that the fifth string is topBarTitle, so that the layout does not drift by accident.

@@ -2,9 +2,9 @@
  * Holds every user-facing text of the barcode scanner screen with English defaults, and moves them
  * through three forms: a map or JSONObject read key by key, a JSONObject written by toJson, and a
  * Parcel. Configuration values such as "?topBarTitle" name these properties, so each property name
- * also serves as a lookup key. Every property appears in five places that must agree: the primary
- * constructor, the map constructor, toJson, writeToParcel and CREATOR. The last two must keep the
- * same position for each text, because a parcel holds no names.
+ * also serves as a lookup key. Every property appears in three places that must agree: the primary
+ * constructor, the map constructor and LOCALIZED_TEXTS. toJson, writeToParcel and CREATOR all walk
+ * LOCALIZED_TEXTS, so its order is also the order of a parcel, which holds no names.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -13,6 +13,56 @@
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
+
+// Every text of the screen, listed once in the primary constructor's parameter order. The name of
+// each property is its JSON key, and its position here is its position in a parcel. A property left
+// out would fall back to its default after a JSON or parcel round trip.
+// The list is top-level, not in the companion, because a companion property would become one more
+// declared field of the class, and the scanner view loops over those fields.
+private val LOCALIZED_TEXTS: List<KMutableProperty1<BarcodeTextLocalization, String>> = listOf(
+    BarcodeTextLocalization::cameraPermissionEnableCameraTitle,
+    BarcodeTextLocalization::cameraPermissionEnableCameraExplanation,
+    BarcodeTextLocalization::cameraPermissionEnableCameraButton,
+    BarcodeTextLocalization::cameraPermissionCloseButton,
+    BarcodeTextLocalization::topBarTitle,
+    BarcodeTextLocalization::topBarCancelButton,
+    BarcodeTextLocalization::userGuidance,
+    BarcodeTextLocalization::barcodeInfoMappingLoadingMessage,
+    BarcodeTextLocalization::barcodeInfoMappingErrorStateTitle,
+    BarcodeTextLocalization::barcodeInfoMappingErrorStateSubtitle,
+    BarcodeTextLocalization::barcodeInfoMappingErrorStateRetryButton,
+    BarcodeTextLocalization::barcodeInfoMappingErrorStateCancelButton,
+    BarcodeTextLocalization::completionOverlaySuccessMessage,
+    BarcodeTextLocalization::findAndPickCompleteAlertTitle,
+    BarcodeTextLocalization::findAndPickCompleteAlertSubtitle,
+    BarcodeTextLocalization::findAndPickCompleteAlertSubmitButton,
+    BarcodeTextLocalization::findAndPickCompleteAlertCancelButton,
+    BarcodeTextLocalization::findAndPickPartialAlertTitle,
+    BarcodeTextLocalization::findAndPickPartialAlertSubtitle,
+    BarcodeTextLocalization::findAndPickPartialAlertSubmitButton,
+    BarcodeTextLocalization::findAndPickPartialAlertCancelButton,
+    BarcodeTextLocalization::findAndPickSheetTitle,
+    BarcodeTextLocalization::findAndPickSheetBarcodeItemSubtitle,
+    BarcodeTextLocalization::manualCountEditDialogTitle,
+    BarcodeTextLocalization::manualCountEditDialogInfo,
+    BarcodeTextLocalization::manualCountEditDialogUpdateButton,
+    BarcodeTextLocalization::manualCountEditDialogCancelButton,
+    BarcodeTextLocalization::multipleModeSheetTitle,
+    BarcodeTextLocalization::sheetClearAllButton,
+    BarcodeTextLocalization::sheetPlaceholderTitle,
+    BarcodeTextLocalization::sheetPlaceholderSubtitle,
+    BarcodeTextLocalization::sheetResetButton,
+    BarcodeTextLocalization::sheetStartScanningButton,
+    BarcodeTextLocalization::sheetSubmitButton,
+    BarcodeTextLocalization::singleModeConfirmationCancelButton,
+    BarcodeTextLocalization::accessibilityDescriptionCameraPermissionEnableCameraButton,
+    BarcodeTextLocalization::accessibilityDescriptionCameraPermissionCloseButton,
+    BarcodeTextLocalization::accessibilityDescriptionCancelButton,
+    BarcodeTextLocalization::accessibilityDescriptionFlashButton,
+    BarcodeTextLocalization::accessibilityDescriptionZoomButton,
+    BarcodeTextLocalization::accessibilityDescriptionFlipCameraButton,
+)
 
 /**
  * The texts of the barcode scanner screen; configurations name them as "?key".
@@ -136,51 +186,9 @@
     // the JSONObject constructor gives an equal object. Every property is written, including those
     // still at their default.
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        put("cameraPermissionEnableCameraTitle", cameraPermissionEnableCameraTitle)
-        put("cameraPermissionEnableCameraExplanation", cameraPermissionEnableCameraExplanation)
-        put("cameraPermissionEnableCameraButton", cameraPermissionEnableCameraButton)
-        put("cameraPermissionCloseButton", cameraPermissionCloseButton)
-        put("topBarTitle", topBarTitle)
-        put("topBarCancelButton", topBarCancelButton)
-        put("userGuidance", userGuidance)
-        // A property left out here would be lost on each JSON round trip and would fall back to
-        // its default when read again.
-        put("barcodeInfoMappingLoadingMessage", barcodeInfoMappingLoadingMessage)
-        put("barcodeInfoMappingErrorStateTitle", barcodeInfoMappingErrorStateTitle)
-        put("barcodeInfoMappingErrorStateSubtitle", barcodeInfoMappingErrorStateSubtitle)
-        put("barcodeInfoMappingErrorStateRetryButton", barcodeInfoMappingErrorStateRetryButton)
-        put("barcodeInfoMappingErrorStateCancelButton", barcodeInfoMappingErrorStateCancelButton)
-        put("completionOverlaySuccessMessage", completionOverlaySuccessMessage)
-        put("findAndPickCompleteAlertTitle", findAndPickCompleteAlertTitle)
-        put("findAndPickCompleteAlertSubtitle", findAndPickCompleteAlertSubtitle)
-        put("findAndPickCompleteAlertSubmitButton", findAndPickCompleteAlertSubmitButton)
-        put("findAndPickCompleteAlertCancelButton", findAndPickCompleteAlertCancelButton)
-        put("findAndPickPartialAlertTitle", findAndPickPartialAlertTitle)
-        put("findAndPickPartialAlertSubtitle", findAndPickPartialAlertSubtitle)
-        put("findAndPickPartialAlertSubmitButton", findAndPickPartialAlertSubmitButton)
-        put("findAndPickPartialAlertCancelButton", findAndPickPartialAlertCancelButton)
-        // Pattern texts such as this one are written with their placeholders as they are, not
-        // filled in.
-        put("findAndPickSheetTitle", findAndPickSheetTitle)
-        put("findAndPickSheetBarcodeItemSubtitle", findAndPickSheetBarcodeItemSubtitle)
-        put("manualCountEditDialogTitle", manualCountEditDialogTitle)
-        put("manualCountEditDialogInfo", manualCountEditDialogInfo)
-        put("manualCountEditDialogUpdateButton", manualCountEditDialogUpdateButton)
-        put("manualCountEditDialogCancelButton", manualCountEditDialogCancelButton)
-        put("multipleModeSheetTitle", multipleModeSheetTitle)
-        put("sheetClearAllButton", sheetClearAllButton)
-        put("sheetPlaceholderTitle", sheetPlaceholderTitle)
-        put("sheetPlaceholderSubtitle", sheetPlaceholderSubtitle)
-        put("sheetResetButton", sheetResetButton)
-        put("sheetStartScanningButton", sheetStartScanningButton)
-        put("sheetSubmitButton", sheetSubmitButton)
-        put("singleModeConfirmationCancelButton", singleModeConfirmationCancelButton)
-        put("accessibilityDescriptionCameraPermissionEnableCameraButton", accessibilityDescriptionCameraPermissionEnableCameraButton)
-        put("accessibilityDescriptionCameraPermissionCloseButton", accessibilityDescriptionCameraPermissionCloseButton)
-        put("accessibilityDescriptionCancelButton", accessibilityDescriptionCancelButton)
-        put("accessibilityDescriptionFlashButton", accessibilityDescriptionFlashButton)
-        put("accessibilityDescriptionZoomButton", accessibilityDescriptionZoomButton)
-        put("accessibilityDescriptionFlipCameraButton", accessibilityDescriptionFlipCameraButton)
+        // Pattern texts such as findAndPickSheetTitle are written with their placeholders as they
+        // are, not filled in.
+        LOCALIZED_TEXTS.forEach { text -> put(text.name, text.get(this@BarcodeTextLocalization)) }
     }
 
     // copy() is enough for an independent clone because every property is an immutable String;
@@ -190,55 +198,12 @@
     // Returns 0 because the parcel carries only strings and no file descriptors.
     override fun describeContents(): Int = 0
 
-    // Writes the 41 texts in the primary constructor's parameter order. CREATOR reads them back by
-    // position, so this order and the constructor's must stay identical.
+    // Writes the texts in the order of LOCALIZED_TEXTS. CREATOR walks the same list to read them
+    // back, so the two cannot disagree on a position or on the number of strings.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(cameraPermissionEnableCameraTitle)
-        dest.writeString(cameraPermissionEnableCameraExplanation)
-        dest.writeString(cameraPermissionEnableCameraButton)
-        dest.writeString(cameraPermissionCloseButton)
-        dest.writeString(topBarTitle)
-        dest.writeString(topBarCancelButton)
-        dest.writeString(userGuidance)
-        dest.writeString(barcodeInfoMappingLoadingMessage)
-        dest.writeString(barcodeInfoMappingErrorStateTitle)
-        dest.writeString(barcodeInfoMappingErrorStateSubtitle)
-        dest.writeString(barcodeInfoMappingErrorStateRetryButton)
-        dest.writeString(barcodeInfoMappingErrorStateCancelButton)
-        dest.writeString(completionOverlaySuccessMessage)
-        // Swapping two writes here without swapping the matching constructor parameters would not
-        // fail; the two texts would silently trade places after unparceling.
-        dest.writeString(findAndPickCompleteAlertTitle)
-        dest.writeString(findAndPickCompleteAlertSubtitle)
-        dest.writeString(findAndPickCompleteAlertSubmitButton)
-        dest.writeString(findAndPickCompleteAlertCancelButton)
-        dest.writeString(findAndPickPartialAlertTitle)
-        dest.writeString(findAndPickPartialAlertSubtitle)
-        dest.writeString(findAndPickPartialAlertSubmitButton)
-        dest.writeString(findAndPickPartialAlertCancelButton)
-        dest.writeString(findAndPickSheetTitle)
-        dest.writeString(findAndPickSheetBarcodeItemSubtitle)
-        dest.writeString(manualCountEditDialogTitle)
-        dest.writeString(manualCountEditDialogInfo)
-        dest.writeString(manualCountEditDialogUpdateButton)
-        dest.writeString(manualCountEditDialogCancelButton)
-        // Every value is a non-null String, so no null marker is ever written here, and the reads
-        // with !! in CREATOR rely on that.
-        dest.writeString(multipleModeSheetTitle)
-        dest.writeString(sheetClearAllButton)
-        dest.writeString(sheetPlaceholderTitle)
-        dest.writeString(sheetPlaceholderSubtitle)
-        dest.writeString(sheetResetButton)
-        dest.writeString(sheetStartScanningButton)
-        dest.writeString(sheetSubmitButton)
-        dest.writeString(singleModeConfirmationCancelButton)
-        // The accessibility texts go last, matching their place at the end of the constructor.
-        dest.writeString(accessibilityDescriptionCameraPermissionEnableCameraButton)
-        dest.writeString(accessibilityDescriptionCameraPermissionCloseButton)
-        dest.writeString(accessibilityDescriptionCancelButton)
-        dest.writeString(accessibilityDescriptionFlashButton)
-        dest.writeString(accessibilityDescriptionZoomButton)
-        dest.writeString(accessibilityDescriptionFlipCameraButton)
+        // Every value is a non-null String, so no null marker is ever written here, and the read
+        // with !! in CREATOR relies on that.
+        LOCALIZED_TEXTS.forEach { text -> dest.writeString(text.get(this)) }
     }
 
     // Android looks up a Parcelable's creator as a static field named CREATOR, and @JvmField
@@ -246,52 +211,12 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BarcodeTextLocalization> {
-            // Passes the 41 reads to the primary constructor by position, so read k fills
-            // parameter k. A parcel written by writeToParcel holds exactly these strings in this
-            // order.
-            override fun createFromParcel(source: Parcel): BarcodeTextLocalization = BarcodeTextLocalization(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-            )
+            // Starts from the defaults and replaces every listed text with the next string of the
+            // parcel. writeToParcel walks the same list, so each string returns to the property it
+            // came from.
+            override fun createFromParcel(source: Parcel): BarcodeTextLocalization = BarcodeTextLocalization().apply {
+                LOCALIZED_TEXTS.forEach { text -> text.set(this, source.readString()!!) }
+            }
 
             // Used by the platform to create arrays of this type; every entry starts as null.
             override fun newArray(size: Int): Array<BarcodeTextLocalization?> = arrayOfNulls(size)
